The home screen loses its pending navigation whenever the fragment is recreated. A tap on a skill or on one of the three tool buttons only records what to open. The screen itself opens once the ad closes. If the device rotates, or the process is killed while the ad is showing, the new fragment starts with nothing pending, so closing the ad leads nowhere and the user has to tap again. The pending request, including which skill was tapped, should survive recreation and still be carried out when the ad closes.

Today a tap does not navigate by itself. The list click stores the tapped item in selectedSkill, sets pendingAction to 0 and calls checkAndShowAd. The button handler sets pendingAction to 1, 2 or 3 and calls checkAndShowAd. Later, onAdClosed posts a Runnable to the list. That Runnable switches on pendingAction, starts the matching activity and resets pendingAction to -1. So the whole request lives in two instance fields and nowhere else.

Those fields are plain members with fixed initial values: -1 for pendingAction and null for selectedSkill. When the system destroys and rebuilds the fragment, the new instance starts from those initial values. A rotation while a full-screen ad is up is the obvious case. Process death while the user sits in the ad is another. If onAdClosed then runs on the new instance, as AdFragment probably arranges on resume, though that still has to be checked, the switch sees -1, matches no case and opens nothing. The comment in the Runnable even says that -1 opens nothing. From the user's side, the tap was simply swallowed.

Take one concrete case. The user taps the skill at position 4, so pendingAction becomes 0 and selectedSkill holds that item. The ad shows and the device rotates. In the rebuilt fragment pendingAction is -1 and selectedSkill is null, so closing the ad does nothing. With the change, the saved state holds 0 for the action and 4 for the position. Both come back in onCreate. When the ad closes, case 0 looks up item 4 in the freshly built adapter and opens ArticleDetailActivity for it. A tap on mmxl works the same way: 2 is saved and restored, and MmxlActivity starts after the ad closes.

The natural tool is the fragment's own instance state. I override onSaveInstanceState to put pendingAction into the Bundle, and onCreate to read it back when a saved state exists. Both methods call super first, so whatever AdFragment does in them is kept. The keys are private string constants, but being private does not stop them clashing with a key the base class might store under the same string.

The harder part is selectedSkill. Storing the SkillModel itself would require it to be Parcelable or Serializable. Nothing here tells me it is, and changing the entity is outside this file's job. But the skill came from a position in the adapter, and the adapter is rebuilt from DatabaseHelper.loadSkills() in initView. That list is read from the database, so it is very probably the same list after recreation. So I store the adapter position in a new int field, selectedPosition, which defaults to RecyclerView.NO_POSITION. The list click sets it next to selectedSkill, and the instance state carries it.

Timing matters for the restore. onCreate runs before the view exists, so the adapter is not built yet when the Bundle arrives. For that reason I do not turn the position back into a SkillModel during restore. A small private method, resolveSelectedSkill, does the lookup late. It returns selectedSkill when the original instance still has it. Otherwise it fetches the item at selectedPosition from the adapter. onAdClosed is the only caller, and it runs from a Runnable posted to the list, so the view and adapter exist by then.

The lookup has to be defensive, because the stored position may no longer be valid. The database contents could in principle have changed between save and restore. So the method returns null when the adapter is null, when the position is negative, or when it is not below adapter.getData().size(). Case 0 already treated a null skill as "open nothing", so an out-of-range position degrades to the same behaviour the fragment shows today, not a crash. The cast on getItem mirrors the one in the click listener.

In case 0 I now clear both selectedSkill and selectedPosition after the attempt, whether or not a skill was found. The old code cleared selectedSkill only when it was non-null, but clearing a null field changes nothing, so the visible behaviour for the original instance stays the same. Clearing the position too matters. Without it, a stale position could be saved later and come back paired with a fresh action 0. The existing reset of pendingAction to -1 at the end of the Runnable stays, so an ad close without a new tap still does nothing.

I leave the button path as it is apart from persistence. If a user taps a skill and then a button before the ad closes, pendingAction moves to 1, 2 or 3. selectedSkill and now selectedPosition keep their old values. That matches today's "a later tap overwrites" rule in the class comment. The stale position is harmless, because only action 0 reads it, and the next list tap overwrites it.

I considered saving an action only when it is not -1. Writing -1 is simpler, and the restore reads it back as "nothing pending", which is also the default. So I always write both ints. I also considered restoring in onViewStateRestored so the adapter would already exist. But that ties the restore to AdFragment's view lifecycle, which I do not control here. Resolving the skill late avoids that dependency completely.

The comments need to follow the change. The class comment now says that the request and the tapped position survive recreation. The field comment on selectedSkill says it may be null after recreation, with the position standing in for it, and that case 0 clears it after every attempt, not only after a launch. The new field gets its own short comment.

New imports are android.os.Bundle for the two lifecycle methods, plus androidx.annotation.NonNull and Nullable to annotate their parameters the way the androidx Fragment signatures do. RecyclerView is already imported and supplies NO_POSITION. The public surface the rest of the program relies on is untouched. MainActivity still constructs HomeFrament with no arguments, and the generated binding still calls onClick(View).

A test should pin down the round trip for all four action codes. It should also check that a skill tap followed by recreation opens the skill at the saved position. A position at or past the list size after recreation should open nothing and leave pendingAction at -1. Finally, an ad close with no new tap after a successful launch should still do nothing.

@@ -3,14 +3,19 @@
  * buttons. A tap only records what to open: pendingAction holds it, and selectedSkill holds the
  * tapped item. The tap then calls checkAndShowAd. onAdClosed reads that state, starts the matching
  * activity and resets it. Because one int carries the request, a later tap overwrites an earlier
- * one that has not been consumed yet.
+ * one that has not been consumed yet. The request and the adapter position of the tapped item are
+ * kept in the saved instance state, so a request made before the fragment is recreated (for
+ * example a rotation while the ad is showing) is still carried out when the ad closes.
  */
 package com.welvetra.transition.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,14 +48,39 @@
     @BindView(R.id.mmcm)
     QMUIAlphaImageButton mmcm;
 
+    private static final String STATE_PENDING_ACTION = "home_pending_action";
+    private static final String STATE_SELECTED_POSITION = "home_selected_position";
+
     private SkillAdapter adapter;
     /**
-     * Set by a list click and read by onAdClosed for action 0, which clears it after launching.
+     * Set by a list click and read by onAdClosed for action 0, which clears it after every attempt.
+     * It is null after recreation; selectedPosition then stands in for it.
      */
     private SkillModel selectedSkill;
+    /**
+     * Adapter position of the tapped skill, saved with the instance state so action 0 can find the
+     * skill again after the fragment is recreated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // -1: nothing pending, 0: open selected skill, 1-3: open the matching tool screen
     private int pendingAction = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +98,7 @@
                 // Uses the adapter passed to the callback, since the parameter shadows the field.
                 // The cast requires every item in that adapter to be a SkillModel.
                 selectedSkill = (SkillModel) adapter.getItem(position);
+                selectedPosition = position;
                 pendingAction = 0;
                 checkAndShowAd();
             }
@@ -106,10 +137,12 @@
                 // value of -1 matches no case and opens nothing.
                 switch (pendingAction) {
                     case 0:
-                        if (selectedSkill != null) {
-                            ArticleDetailActivity.start(getActivity(), selectedSkill);
-                            selectedSkill = null;
+                        SkillModel skill = resolveSelectedSkill();
+                        if (skill != null) {
+                            ArticleDetailActivity.start(getActivity(), skill);
                         }
+                        selectedSkill = null;
+                        selectedPosition = RecyclerView.NO_POSITION;
                         break;
                     case 1:
                         startActivity(new Intent(getActivity(), MmcmActivity.class));
@@ -126,4 +159,18 @@
             }
         });
     }
+
+    /**
+     * Returns the tapped skill, or looks it up by its saved position when the fragment was
+     * recreated and only the position survived. Returns null if that position is no longer valid.
+     */
+    private SkillModel resolveSelectedSkill() {
+        if (selectedSkill != null) {
+            return selectedSkill;
+        }
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return (SkillModel) adapter.getItem(selectedPosition);
+    }
 }
